Pressing "Delete selected" in the port list dialog removes the chosen ports at once. It also shows the "ports removed" notice straight away, and there is no chance to back out. The neutral button sits right next to Cancel and Add, so one mis-tap deletes ports the user meant to keep. Delete-selected should first ask the user to confirm, naming how many ports and which ones are affected. Cancelling must delete nothing and show no removal notice. Callers that want the old one-tap behaviour should be able to switch the confirmation off on the preference.

Today the neutral branch of onClick does all the deleting inline. It creates a single-thread executor, submits a DeletePortsTask built from this preference, and shuts the executor down. If the context is an Activity, it looks up the settings fragment by FragmentTag.SETTINGS and calls showPortsRemoved on it. Then it dismisses the dialog. Nothing stands between the tap and the background delete. The removal notice is shown without waiting for the task, so the user learns about the deletion only after it has been set in motion.

The cause is simply that delete-selected is treated like Cancel: a terminal button with no second step. That is fine for Cancel and Add, because neither destroys data. Deleting ports does destroy data, and the selection is built from taps on list rows. The delete task reads preference.selectedPorts when it runs, and LoadPortsTask adds rows into that set as they are picked. So a stray row tap followed by a stray button tap is enough to lose an entry. A confirmation step is the usual answer for this kind of button. It is the small feature I want here, not a change to how deleting itself works.

I first move the existing neutral-branch body, untouched, into a private deleteSelectedPorts method. The executor, DeletePortsTask, the fragment lookup and showPortsRemoved all stay together. They stay in the same order, with the same instanceof checks and the same comment about not waiting for the delete. Keeping them as one unit means the confirmed path and the unconfirmed path run exactly the same code, and the notice still follows the submit as it does now.

The neutral case then becomes a choice between the two paths. If confirmation is on and the context is an Activity, it calls a new showDeleteConfirmation with that Activity. Otherwise it calls deleteSelectedPorts directly. In both cases dialog.dismiss() and break follow as before, so the port list closes either way, just as it closes after Add. The Activity check matters for more than style. An AlertDialog built on a non-Activity context cannot be shown over the window. The file already guards the AddPortDialog and the fragment lookup the same way, so falling back to an immediate delete there keeps today's behaviour for those contexts instead of failing.

The confirmation itself is a plain AlertDialog built with new AlertDialog.Builder(activity). It has a title and a message, android.R.string.cancel as the negative button with a null listener, and android.R.string.ok as the positive button. Only the positive listener calls deleteSelectedPorts. The title is a literal string, "Delete Ports", matching the literal "Port List" title already used in onPrepareDialogBuilder. I would rather not add string resources, which this preference cannot define on its own.

The message is built from a snapshot of selectedPorts taken when the question is asked. I collect each row's "port" value into a list, the same "port" key the SimpleAdapter binds to the first text view. The message reads "Delete N selected port?" or "Delete N selected ports?" depending on whether the count is exactly one. When the list is non-empty, a blank line follows, then the ports joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils. I prefer it over String.join so nothing depends on a newer platform level. The join follows the set's iteration order, which for a HashSet is not sorted. I leave it that way rather than sort port strings lexicographically, which would put "1000" before "22" and look wrong.

As an example, take a selection of the rows whose "port" values are "22" and "443". Under the current lines, tapping delete submits DeletePortsTask and calls showPortsRemoved in the same moment. Under the new lines with the default setting, the list closes and a dialog asks "Delete 2 selected ports?" with the two ports below it. OK submits the same task and shows the same notice. Cancel leaves both entries in place and shows nothing. With a single row "8080" selected, the question reads "Delete 1 selected port?" followed by "8080".

The option is a private boolean confirmDelete that defaults to true, with setConfirmDelete and isConfirmDelete accessors. Making confirmation the default is the point of the feature. A caller that calls setConfirmDelete(false) gets exactly the current behaviour, because the neutral branch then goes straight to deleteSelectedPorts. I considered reading the flag from the AttributeSet in the constructor. Without a declared styleable I would need a namespace URI in code, and a plain setter is enough for a settings screen that builds or finds the preference.

DeletePortsTask still receives this preference and still iterates preference.selectedPorts, so what it deletes is what the set holds when it runs. The confirmation dialog is modal over the Activity, so the port list cannot be reopened and reloaded while the question is pending. The set therefore still holds the selection the message described when OK is tapped. After Cancel the selection simply remains in the set. Reopening the list runs LoadPortsTask, which clears selectedPorts first, so a cancelled selection does not leak into the next session.

Some edge cases. If the neutral button were somehow pressed with an empty selection, the message reads "Delete 0 selected ports?" with no list, and OK behaves exactly as the old immediate path did with an empty set. In practice the button is probably still disabled until a row is picked: LoadPortsTask enables it only when selectedPorts is not empty. A null "port" value in a row would be joined as the text "null" by TextUtils.join rather than throwing. That is acceptable for a display string.

Inside the anonymous OnClickListener, the unqualified call to deleteSelectedPorts resolves to the enclosing preference's method, since the listener declares no such method. The listener also dismisses its own dialog after starting the delete. That mirrors how the other branches in onClick dismiss their dialog explicitly. I use an anonymous class rather than a lambda to stay within what the file already writes.

Comments need care. The class header describes delete-selected as running the task and then telling the settings screen, so it should now mention the confirmation step first. The new field gets a short comment saying it is on by default and only applies when the context is an Activity. The existing comment about showing the notice without waiting for the delete moves with the code into deleteSelectedPorts and stays true there.

A test should pin down four things. With the default setting and an Activity context, the neutral button submits no DeletePortsTask and does not call showPortsRemoved until OK is pressed. Cancel on the confirmation triggers neither. The message text gives the right count and singular or plural form for one and for two selected rows. With setConfirmDelete(false), the neutral button deletes and notifies immediately, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A settings preference whose dialog lists known ports with their descriptions and offers add,
  * delete-selected and cancel buttons. The list is filled by a background task while the adapter is
- * already bound to the same list. Add opens a separate AddPortDialog, and delete-selected runs a
- * background delete task and then tells the settings screen that ports were removed. Both
+ * already bound to the same list. Add opens a separate AddPortDialog, and delete-selected first asks
+ * the user to confirm (unless turned off, or when the context is not an Activity), then runs a
+ * background delete task and tells the settings screen that ports were removed. Both
  * background tasks receive this preference, so the selectedPorts set is reachable from them.
  */
 package net.he.networktools.settings;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,28 @@
      * Row maps of the form used by the list adapter; the set makes a row picked twice count once.
      */
     final Set<Map<String,String>> selectedPorts=new HashSet<>();
+    /**
+     * Whether delete-selected asks for confirmation before the delete task is started. On by
+     * default; the question is only asked when the context is an Activity that can host it.
+     */
+    private boolean confirmDelete=true;
     public PortDialogPreference(Context context) {
         this(context,null);
     }
 
     public PortDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the confirmation step of delete-selected on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete=confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -100,18 +118,12 @@
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                ExecutorService executor=Executors.newSingleThreadExecutor();
-                executor.submit(new DeletePortsTask(this));
-                executor.shutdown();
-                if(this.getContext() instanceof Activity){
-                    Fragment settingsFragment=
-                            ((Activity)this.getContext()).getFragmentManager()
-                                    .findFragmentByTag(FragmentTag.SETTINGS.name());
-                    // The removal notice is shown right after submitting the delete, without
-                    // waiting for it; the instanceof check also covers a missing fragment.
-                    if(settingsFragment instanceof SettingsFragment){
-                        ((SettingsFragment)settingsFragment).showPortsRemoved();
-                    }
+                // The confirmation needs an Activity window to show in; other contexts delete
+                // right away as before.
+                if(confirmDelete && this.getContext() instanceof Activity){
+                    showDeleteConfirmation((Activity)this.getContext());
+                } else {
+                    deleteSelectedPorts();
                 }
                 dialog.dismiss();
                 break;
@@ -120,4 +132,49 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the selected ports should be deleted, naming how many and which; only OK
+     * starts the delete.
+     */
+    private void showDeleteConfirmation(Activity activity) {
+        final List<String> ports=new ArrayList<>();
+        for(Map<String,String> row : selectedPorts){
+            ports.add(row.get("port"));
+        }
+        StringBuilder message=new StringBuilder("Delete ")
+                .append(ports.size())
+                .append(ports.size()==1 ? " selected port?" : " selected ports?");
+        if(!ports.isEmpty()){
+            message.append("\n\n").append(TextUtils.join(", ", ports));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Ports")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteSelectedPorts();
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelectedPorts() {
+        ExecutorService executor=Executors.newSingleThreadExecutor();
+        executor.submit(new DeletePortsTask(this));
+        executor.shutdown();
+        if(this.getContext() instanceof Activity){
+            Fragment settingsFragment=
+                    ((Activity)this.getContext()).getFragmentManager()
+                            .findFragmentByTag(FragmentTag.SETTINGS.name());
+            // The removal notice is shown right after submitting the delete, without
+            // waiting for it; the instanceof check also covers a missing fragment.
+            if(settingsFragment instanceof SettingsFragment){
+                ((SettingsFragment)settingsFragment).showPortsRemoved();
+            }
+        }
+    }
 }
